The dashboard card widget handles its icon, title and summary in two steps that depend on each other. One method copies the XML values into member fields, and a later one copies those fields into the views. If the first step has not run, the second quietly shows an empty card. The card's layout is also spelled out twice. Please simplify this so that the three values are not held on the widget merely to pass between methods, and the layout is named once. Existing screens must look and behave exactly as they do now.

The widget has three fields, mIconRes, mTitle and mSummary, whose only visible job is transport. parseAttributes opens the styled attributes and stores the three values. configureViews then reads the fields back and calls setImageResource and setText. Nothing between those two points transforms the values, so each one is named as a declaration, an assignment and an argument, when a single expression would do.

The cost is more than a few extra lines. configureViews is only correct if parseAttributes has already run, and the existing comment admits it: otherwise the fields still hold 0 and null. Nothing in the signatures expresses that ordering. The fields also depend on having no initialisers. If the base class drives both methods from its constructor, which is probable for a view of this shape, then someone tidying up with mTitle = "" would have that initialiser run after the super constructor and overwrite the parsed value.

configureViews already receives the AttributeSet as a parameter. That is the opening I want to use: it can obtain the typed array itself and hand each value directly to its view. The fields then have no purpose, and neither does the parseAttributes override, because all it does beyond calling super is fill them. With the override gone, the inherited parseAttributes is what runs, which is the same code the super call reaches today.

I considered keeping both methods and bundling the three values into a small holder object. That would shorten the field list but leave the hidden ordering exactly where it is, with an extra type on top. Having configureViews call a private reader that fills the fields is no better, since the state would still outlive its use. Reading and applying in one method is the smallest arrangement that removes the dependency instead of renaming it.

The layout methods have a milder form of the same repetition. Both getHorizontalLayoutResource and getVerticalLayoutResource return R.layout.fwf__sso_dashboard_card_view_widget, and nothing says whether that is deliberate. I will name the layout once in a private constant and return it from both. I prefer this to one method calling the other, because a subclass overriding only the horizontal method would then also change the vertical result. The constant has to be static: an instance field could still be unset if the base class asks for the layout during construction.

Take a card declared with an icon drawable, the title "Messages" and no summary. Today parseAttributes leaves the drawable id in mIconRes, "Messages" in mTitle and null in mSummary, and configureViews passes those three on. Afterwards getResourceId yields the same drawable id, getString yields "Messages" and then null, and each goes straight into the same setter. The views receive identical arguments in the same order: icon, title, summary.

Now take a card with none of the three attributes. Today the icon lookup falls back to 0 and both strings are null, so the calls are setImageResource(0) and setText(null) twice, which Android shows as no image and empty text. I am keeping the 0 default and adding no fallback strings, so that card still comes out blank. The comment about those defaults stays true and should sit beside the calls it explains.

The context needs a little care. parseAttributes is handed one, while configureViews is not, so I will use getContext(). The widget is inflated from layouts as a view, so that method is available, and it returns the context given to the constructor. The base class probably passes that same context to parseAttributes, in which case theme resolution is unchanged. A widget built from code with only a context probably arrives with a null AttributeSet; obtainStyledAttributes accepts null, and the result is 0 and null unless the theme supplies values.

One assumption has to be checked in the base class before this goes in: configureViews must receive the same attrs as parseAttributes, and while they are still readable. An AttributeSet from the inflater is a live parser, valid during the constructor but not reliably later. If configureViews were deferred until after inflation, reading there would be wrong. Its signature strongly suggests it runs during construction, but that is an inference.

Two small shifts in timing follow. The attributes are now read after super.configureViews, not before it, and the typed array stays open while the three setters run, with recycle() still closing the method. If a setter threw, the array would not go back to the pool, whereas today it is recycled beforehand. The setters receive ordinary resource ids and strings, so I do not think that justifies a try/finally here. The class comment describes the handover through fields, so it must be rewritten too.

Callers should notice nothing. The dashboard view takes its click streams from getCardViewClickObservable on several of these cards, and that method keeps its name, type and behaviour. A useful test would inflate one card with all three attributes and one with none, then check the icon and both texts, with empty text in the second case. It could also assert that the horizontal and vertical layout resources are equal. Together those checks pin down the attribute reading, the defaults and the shared layout.

@@ -1,8 +1,7 @@
 /*
  * Renders a card with an icon, a title and a summary taken from XML attributes, and exposes taps
- * on the card as an observable. parseAttributes copies the three values into fields, and
- * configureViews later pushes them into the bound icon and text views, so the fields carry the
- * values between the two steps.
+ * on the card as an observable. configureViews reads the three values and hands them straight to
+ * the bound icon and text views, so the widget keeps no copy of them.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
@@ -23,6 +22,10 @@
 
 public class FwfSSODashboardCardViewWidget extends FwfWidget {
 
+    // The card looks the same in both orientations. Static, so that it is set before any
+    // constructor runs.
+    private static final int CARD_LAYOUT_RES = R.layout.fwf__sso_dashboard_card_view_widget;
+
     @BindView(R.id.card_view)
     CardView mCardView;
     @BindView(R.id.card_view_icon)
@@ -31,10 +34,6 @@
     TextView mTitleTextView;
     @BindView(R.id.summary_text_view)
     TextView mSummaryTextView;
-
-    private int mIconRes;
-    private String mTitle;
-    private String mSummary;
 
     public FwfSSODashboardCardViewWidget(Context context) {
         super(context);
@@ -50,39 +49,31 @@
 
     @Override
     protected int getHorizontalLayoutResource() {
-        return R.layout.fwf__sso_dashboard_card_view_widget;
+        return CARD_LAYOUT_RES;
     }
 
     @Override
     protected int getVerticalLayoutResource() {
-        return R.layout.fwf__sso_dashboard_card_view_widget;
-    }
-
-    @Override
-    protected void parseAttributes(Context context, AttributeSet attrs) {
-        super.parseAttributes(context, attrs);
-
-        TypedArray attributes = context.obtainStyledAttributes(attrs,
-                R.styleable.FwfSSODashboardCardViewWidget);
-
-        // Falls back to 0 when the icon attribute is absent; a missing title or summary comes back
-        // as null.
-        mIconRes = attributes.getResourceId(R.styleable.FwfSSODashboardCardViewWidget_sso_card_view_icon, 0);
-        mTitle = attributes.getString(R.styleable.FwfSSODashboardCardViewWidget_sso_card_view_title);
-        mSummary = attributes.getString(R.styleable.FwfSSODashboardCardViewWidget_sso_card_view_summary);
-
-        attributes.recycle();
+        return CARD_LAYOUT_RES;
     }
 
     @Override
     protected void configureViews(AttributeSet attrs, int defStyleAttr) {
         super.configureViews(attrs, defStyleAttr);
 
-        // Reads the fields filled by parseAttributes; if that has not run, they still hold 0 and
-        // null.
-        mCardViewIcon.setImageResource(mIconRes);
-        mTitleTextView.setText(mTitle);
-        mSummaryTextView.setText(mSummary);
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs,
+                R.styleable.FwfSSODashboardCardViewWidget);
+
+        // Falls back to 0 when the icon attribute is absent; a missing title or summary comes back
+        // as null.
+        mCardViewIcon.setImageResource(attributes.getResourceId(
+                R.styleable.FwfSSODashboardCardViewWidget_sso_card_view_icon, 0));
+        mTitleTextView.setText(attributes.getString(
+                R.styleable.FwfSSODashboardCardViewWidget_sso_card_view_title));
+        mSummaryTextView.setText(attributes.getString(
+                R.styleable.FwfSSODashboardCardViewWidget_sso_card_view_summary));
+
+        attributes.recycle();
     }
 
     public Observable<Object> getCardViewClickObservable() {
